The DIN4APRL test proves too little. Only one DIN exists in it, so an approval that overwrote every DIN would still pass. The unknown DIN belongs to the last SRN, so a run that stopped at its first exception would pass too. Nothing shows that a DIN-4 already processed is left alone. Extend the coverage so that each of these faults would fail the tests, since a wrong approval alters a person's registered particulars. The existing checks must stay as they are.

The present test inserts a single row into DCA_DIN_DTLS, for DIN 00001234 with passport P1111111, and stores A60000001 against it. The closing checks show A60000001 at APRL, A60000002 still at PEND, and A60000002 alone in the exception log. That covers what one good form and one bad form should do, but the data is arranged so kindly that several serious faults in the batch would leave every check green.

The first weakness is the lone DIN. Suppose the update forgot to restrict itself to the form's DIN: with one row in the table, the result is the same as a correct update. With a second row, 00005678 holding P2222222, the faulty update would turn both passports into Z1234567, while the correct result is 00001234 with Z1234567 and 00005678 with P2222222. So both new cases need a DIN that must come through unchanged.

The second weakness is order. The unknown DIN sits on the higher SRN, so if the batch takes SRNs in ascending order, as it probably does, nothing is left to process after the failure. I put the unknown DIN 00009999 on A60000001 and the known 00001234 on A60000002. The expected statuses become A60000001 EXCP and A60000002 PROC, and a run that gives up at the first exception leaves A60000002 at DFLT and fails. History, filing, change and SRN rows are checked as well, so that the failed form leaves no trace in them and the good one is carried through completely.

The third gap is the store row's status. The helper always inserts DFLT in both status columns, so selection by status is never exercised. I store two forms normally and then set A60000001 to PROC with an update before the run. Its SRN deliberately stays at PEND, because a second approval would then show up as APRL. A60000002 stays at DFLT and must be applied, which proves the run really did some work. I considered running the batch twice in one test, but that depends on the runner supporting a second run against the same folder, and a failure would be harder to read than one caused by a prepared row. That only DFLT rows are picked up is my reading of the class comment; it still has to be confirmed against the batch's own selection.

For the data I want a small helper that takes the DIN and the passport number, since the new cases need two rows each and compare nothing else of the holder. The existing insert stays where it is: that test has its own particulars, and rewriting its setup would blur which scenario is being added. I compare passports rather than names because the number alone distinguishes an applied form from an untouched row. For the exception log in the last case I ask for a count and expect 0, which avoids relying on how the query helper renders an empty result.

Each new case builds its own BatchRun on the rule's temporary folder, just as the present one does. That the database starts empty for each of them is probably so, but should be checked when the class first runs as a whole, because the SRNs repeat between cases. The class comment also needs to state the three further promises, so that it keeps describing everything the tests pin down.

@@ -16,7 +16,8 @@
  * DIN-4 approval (DIN4APRL) through BatchDriver: a DIN-4 parsed from its e-form document and stored as the message of
  * its SRN, with its DIN store row (DFLT), is approved: the DIN's particulars change, its old row goes to the DIN
  * history, the change is logged, the SRN is approved and the store row moves to PROC; a DIN-4 of an unknown DIN is
- * marked EXCP and logged.
+ * marked EXCP and logged, and does not hold up the DIN-4 after it. A DIN-4 whose store row is already at PROC is not
+ * applied again. A DIN that no applied form names keeps its particulars.
  */
 public class FormDIN4AprlProcessorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,6 +42,10 @@
             "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS) VALUES ('" + srn + "', 'PEND')");
     }
 
+    private static void din(BatchRun b, String din, String passport) throws Exception {
+        b.sql("INSERT INTO DCA_DIN_DTLS (DDD_DIN, DDD_FIRST_NAME, DDD_LAST_NAME, DDD_PASSPORTNO, DDD_VERSION) VALUES ('" + din + "', 'First', 'Last', '" + passport + "', 1)");
+    }
+
     @Test public void storedDin4ChangesTheDinAndUnknownDinIsMarkedExcp() throws Exception {
         BatchRun b = new BatchRun(tmp.getRoot());
         b.sql("INSERT INTO DCA_DIN_DTLS (DDD_DIN, DDD_FIRST_NAME, DDD_LAST_NAME, DDD_PASSPORTNO, DDD_VERSION) VALUES ('00001234', 'Asha', 'Iyer', 'P1111111', 1)");
@@ -55,4 +60,35 @@
         assertEquals("A60000001 APRL;A60000002 PEND;", b.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY 1"));
         assertEquals("A60000002;", b.query("SELECT DSM_SRN FROM DCA_STPDB_MESG_EXCEPTION_LOG"));
     }
+
+    @Test public void unknownDinDoesNotHoldUpTheNextDin4() throws Exception {
+        BatchRun b = new BatchRun(tmp.getRoot());
+        din(b, "00001234", "P1111111");
+        din(b, "00005678", "P2222222");
+        store(b, "A60000001", "00009999");
+        store(b, "A60000002", "00001234");
+        b.run("DIN4APRL");
+        assertEquals("A60000001 EXCP;A60000002 PROC;", b.query("SELECT STP_SRN, STP_STATUS_DB FROM DCA_STPDIN_XML_MESSAGE_STORE ORDER BY STP_SRN"));
+        assertEquals("00001234 Z1234567;00005678 P2222222;", b.query("SELECT DDD_DIN, DDD_PASSPORTNO FROM DCA_DIN_DTLS ORDER BY DDD_DIN"));
+        assertEquals("A60000002 00001234 P1111111;", b.query("SELECT DAH_MODI_SRN, DAH_DIN, DAH_PASSPORTNO FROM DCA_ACTUAL_HISTORY_DIN_DTLS"));
+        assertEquals("A60000002;", b.query("SELECT DFD_SRN FROM DCA_CMPNY_FILING_DTLS"));
+        assertEquals("A60000002;", b.query("SELECT DDC_SRN FROM DCA_DIN4_CHNG_DTLS"));
+        assertEquals("A60000001 PEND;A60000002 APRL;", b.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY 1"));
+        assertEquals("A60000001;", b.query("SELECT DSM_SRN FROM DCA_STPDB_MESG_EXCEPTION_LOG"));
+    }
+
+    @Test public void din4AlreadyAtProcIsNotAppliedAgain() throws Exception {
+        BatchRun b = new BatchRun(tmp.getRoot());
+        din(b, "00001234", "P1111111");
+        din(b, "00005678", "P2222222");
+        store(b, "A60000001", "00001234");
+        store(b, "A60000002", "00005678");
+        b.sql("UPDATE DCA_STPDIN_XML_MESSAGE_STORE SET STP_STATUS_DB = 'PROC', STP_STATUS_CM = 'PROC' WHERE STP_SRN = 'A60000001'");
+        b.run("DIN4APRL");
+        assertEquals("A60000001 PROC;A60000002 PROC;", b.query("SELECT STP_SRN, STP_STATUS_DB FROM DCA_STPDIN_XML_MESSAGE_STORE ORDER BY STP_SRN"));
+        assertEquals("00001234 P1111111;00005678 Z1234567;", b.query("SELECT DDD_DIN, DDD_PASSPORTNO FROM DCA_DIN_DTLS ORDER BY DDD_DIN"));
+        assertEquals("A60000002 00005678 P2222222;", b.query("SELECT DAH_MODI_SRN, DAH_DIN, DAH_PASSPORTNO FROM DCA_ACTUAL_HISTORY_DIN_DTLS"));
+        assertEquals("A60000001 PEND;A60000002 APRL;", b.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY 1"));
+        assertEquals("0;", b.query("SELECT COUNT(*) FROM DCA_STPDB_MESG_EXCEPTION_LOG"));
+    }
 }
